The reel strips can only be reached one by one by name, so code that handles the reels in a loop has to repeat the choice of strip for reels 0, 1 and 2. The symbol type of an image is documented as "the index modulo 3", but nothing here provides it, so every user must remember the bare 3. Please make the strips reachable by reel number and make each entry's symbol type, and how many entries of a type a strip holds, available from the game data. The existing strip constants must keep working unchanged.

Today the class exposes three separate arrays, reelStripA, reelStripB and reelStripC, and the reel setup asks for them by name: reel 0 is created with reelStripA, reel 1 with reelStripB and reel 2 with reelStripC. Nothing in the data ties a reel number to its strip. Any code that wants to treat the reels uniformly, such as a loop that builds them or a check that walks every strip, has to restate that mapping itself.

The second gap is the symbol type. The comment on reelStripA says the type is the index modulo 3, and the comment on reelStripB says each strip holds five entries of type 0. That 3 is a rule of the game data, but it exists only in prose. Whoever groups symbols for a win probably computes the modulo with a literal 3, and the claim about five type-0 entries can only be checked by hand. If the art ever gains a fourth symbol family, every such literal would have to be found.

I want the mapping and the type rule to live next to the strips they describe. I will add a public constant, symbolTypeCount, set to 3, and a static symbolType method that returns the image index modulo that constant. I will add a reelStrips array of arrays that holds reelStripA, reelStripB and reelStripC in reel order. I will also add a countOfType method that counts the entries of a strip whose symbol type matches a given one. That turns the documented "five of them of type 0" into something a test can assert.

The alternative the code itself suggests is merging the three strips into a single two-dimensional literal and dropping the named constants. I reject that because the reel setup refers to reelStripA, reelStripB and reelStripC by name, and those references must keep compiling and keep getting the same arrays. So reelStrips refers to the existing instances instead of copying them, and reelStrips[1] is the very same object as reelStripB. I also considered a lookup method that checks the reel number and throws for a bad one. A plain array already fails on a bad index, and guarding it adds nothing to the data's job, so I leave that out. reelStrips has to be declared after reelStripC, because static initialisers run in textual order and a forward reference by simple name would not compile.

On edge cases: symbolType is meant for image indices, which in these strips run from 0 to 8. Java's % keeps the sign of the dividend, so a negative index would give a negative type. I document the result range as 0 to symbolTypeCount - 1 for such indices rather than silently normalising, since a negative index is a bug elsewhere. countOfType takes any strip, so it works on the three shipped strips and on whatever a test passes. Like the strips themselves, reelStrips is a mutable array shared by every user, so it must be treated as read-only.

Some examples with the present values: symbolType(7) gives 7 % 3 = 1, and symbolType(6) gives 0. Walking reelStripA, which is 0, 1, 3, 2, 4, 0, 5, 6, 1, 7, 3, 8, the entries whose type is 0 are 0, 3, 0, 6 and 3, so countOfType(reelStripA, 0) is 5. The same count comes out for reelStripB (0, 3, 6, 0, 3) and reelStripC (3, 0, 6, 0, 3). That matches the existing comment. Today the same check means eyeballing the literals.

The comments have to follow. The header says the class holds three twelve-entry reel strips, and it should now also say they can be taken by reel number and that symbol types come from here. The reelStripA comment should name symbolTypeCount and symbolType instead of the bare 3. The reelStripB comment's claim about five type-0 entries can point at countOfType. Nothing existing changes value or order, and no text shown to the player is touched.

A test should pin down three things. reelStrips[i] is the same instance as the named strip for i = 0, 1 and 2, and reelStrips has length 3. symbolType maps 0 through 8 to 0, 1, 2, 0, 1, 2, 0, 1, 2. countOfType(strip, 0) is 5 for each of the three strips, which keeps the documented invariant from drifting if someone edits a strip.

@@ -1,6 +1,7 @@
 /*
  * Static game constants: the 480x800 virtual board size, shared colours, the multiplier values
- * behind the m1x to m1000x lamps, three twelve-entry reel strips, and the texts for quotes, tips,
+ * behind the m1x to m1000x lamps, three twelve-entry reel strips (also reachable by reel number,
+ * with helpers for each entry's symbol type), and the texts for quotes, tips,
  * help, mini-game help, credits and statistics. LampBoard builds lamp tags such as "m20x" from
  * bonusThresholds, and BonusTrack indexes it to pay the multiplier under the zombie or the one a
  * mini-game highlights.
@@ -39,15 +40,49 @@
 	public static final int[] bonusThresholds = {1, 2, 4, 6, 8, 10, 20, 50, 100, 1000};
 
 	/**
-	 * Indices into GameAssets.reelImages; the symbol type is the index modulo 3.
+	 * How many symbol types the reel images fall into; an image's type is its index modulo this.
+	 */
+	public static final int symbolTypeCount = 3;
+
+	/**
+	 * Indices into GameAssets.reelImages; the symbol type is the index modulo symbolTypeCount,
+	 * as symbolType returns it.
 	 */
 	public static final int[] reelStripA = {0, 1, 3, 2, 4, 0, 5, 6, 1, 7, 3, 8};
 	/**
-	 * Each strip holds twelve entries from 0 to 8, five of them of type 0 (entries 0, 3 and 6);
+	 * Each strip holds twelve entries from 0 to 8, five of them of type 0 (entries 0, 3 and 6,
+	 * as countOfType counts them);
 	 * ReelSymbolsComponent wraps positions, so position 12 shows the same entries as position 0.
 	 */
 	public static final int[] reelStripB = {1, 0, 2, 3, 5, 4, 6, 0, 7, 2, 8, 3};
 	public static final int[] reelStripC = {2, 3, 0, 1, 6, 5, 4, 7, 0, 8, 1, 3};
+
+	/**
+	 * The same three strips in reel order, so reel 0 spins reelStripA, reel 1 reelStripB and
+	 * reel 2 reelStripC; the entries are the very instances above, to be treated as read-only.
+	 */
+	public static final int[][] reelStrips = {reelStripA, reelStripB, reelStripC};
+
+	/**
+	 * Returns the symbol type of a reel image index; for the indices 0 to 8 used by the strips
+	 * this lies from 0 to symbolTypeCount - 1.
+	 */
+	public static int symbolType(int imageIndex) {
+		return imageIndex % symbolTypeCount;
+	}
+
+	/**
+	 * Counts the entries of a strip whose symbol type is the given one.
+	 */
+	public static int countOfType(int[] strip, int type) {
+		int count = 0;
+		for (int entry : strip) {
+			if (symbolType(entry) == type) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Mini-game titles, in the order SlotStateMachine indexes them.
